The Abbassa prezzi test never checks the ribassi table before Registra. A price typed in could fail to reach the table, or the table could lose its rows when the user declines to exit, and the test would not notice. It also never confirms that the refused articles, one not yet expired and one in caparra, leave no price-change entry in the giornale. The test should pin down both.

Today the test drives the window like a user would. It types a code and tabs out, then types a price and a label count and tabs out. The only assertion on the `jTabNuoviPrezzi` table is that it has 0 rows after the refused caparra article. After the two accepted ribassi, for art1 at 50.00 and art2 at 12.00, nothing checks that two rows actually landed in the table. Nothing checks it after `DatiStampe.chiudiEResta(g)` either. That step is exactly the "resta aperta se l'uscita non e' confermata" case from the class comment. A window that stayed open but emptied its table would get past that step today, because Registra would then just register nothing. That mistake would only show up later, in the database loop, as a confusing failure.

The database checks cover only the two accepted articles. For `nuovo`, which is not expired, and `accaparrato`, which is entirely in caparra, the test relies on the dialog text, plus the empty table after the caparra article. If the dialog were shown but the article still slipped through to registration, a 'Variazione Conto Vendita' row in `vidimato` would reveal it. No assertion looks for that row.

I want a table row count both before and after `chiudiEResta`, and a check that the giornale holds no variation rows for the two refused articles. The cast `((EofBofTable) DatiStampe.campo(g, "jTabNuoviPrezzi")).getRowCount()` would then appear three times, so I move it into a small private helper next to the other input helpers. The existing 0-row assertion uses the helper too, and it stays just as strict. For the giornale, I reuse `valore` with a `count(*)` query filtered the same way as the existing vidimato query: by causale and id_articolo. A count returned as a string should read "0" for an article with no such row. I deliberately don't assert on `variazioni_prezzi_vendita` for the refused articles. The existing query there uses "order by data_variazione desc limit 1", which suggests loading an article probably already writes a row, so a count there would be fragile.

Take the two examples. After art1 at 50.00 with 2 labels and art2 at 12.00 with 1 label, the table should report 2. Today that goes unchecked; with the change, 2 is asserted both before and after the declined exit. For `accaparrato`, the vidimato count with causale 'Variazione Conto Vendita' must be "0" even though a price of 50.00 was typed after its refusal. The same holds for `nuovo`. The accepted articles keep their existing per-row checks unchanged.

Nothing else in the file needs to change beyond the class comment. I update it to mention that the rows survive a declined exit and that refused articles leave no trace in the giornale.

@@ -17,9 +17,9 @@
 
 /**
  * Operazioni > Abbassa prezzi: rifiuta un articolo non scaduto, un prezzo non piu' basso e un articolo
- * tutto in caparra, resta aperta se l'uscita non e' confermata, poi registra i
- * ribassi di due articoli scaduti (prezzo nuovo, data di prima scadenza, riga del giornale) e ne
- * stampa le etichette col prezzo nuovo.
+ * tutto in caparra, resta aperta se l'uscita non e' confermata senza perdere le righe in tabella, poi
+ * registra i ribassi di due articoli scaduti (prezzo nuovo, data di prima scadenza, riga del giornale)
+ * e ne stampa le etichette col prezzo nuovo; gli articoli rifiutati non lasciano righe nel giornale.
  */
 public class GuiAbbassaPrezzoTest extends ProvaBase {
 
@@ -51,12 +51,14 @@
             articolo(accaparrato); // rifiutato: i campi dell'articolo di prima non vanno in tabella
             assertTrue(DatiStampe.messaggio(DatiStampe.OK).contains("accaparrata"));
             ribasso("50.00", "2");
-            assertEquals(0, ((EofBofTable) DatiStampe.campo(g, "jTabNuoviPrezzi")).getRowCount());
+            assertEquals(0, righe());
             articolo(art1);
             ribasso("50.00", "2");
             articolo(art2);
             ribasso("12.00", "1");
+            assertEquals(2, righe()); // una riga per ogni ribasso accettato
             DatiStampe.chiudiEResta(g);
+            assertEquals(2, righe()); // l'uscita non confermata non svuota la tabella
             DatiStampe.premi(g, "Registra");
             assertEquals("Vuoi stampare le etichette ?", DatiStampe.messaggio(DatiStampe.OK));
             for (int i = 0; i < 2; i++) // la fine del gestore, poi gli eventi che scrivono il giornale
@@ -77,9 +79,17 @@
             assertEquals(r[2] + " " + r[1], valore("select quantita || ' ' || prezzo from vidimato"
                     + " where causale = 'Variazione Conto Vendita' and id_articolo = " + r[0]));
         }
+        for (String rifiutato : new String[] {nuovo, accaparrato}) // non scaduto e in caparra: nessun ribasso
+            assertEquals("0", valore("select count(*) from vidimato"
+                    + " where causale = 'Variazione Conto Vendita' and id_articolo = " + rifiutato));
         String eti = GuiMenuStampeTest.etichetta(art1);
         assertTrue(eti.contains("EUR 50,00") && eti.split("J13 SALIERA").length == 3);
         assertTrue(GuiMenuStampeTest.etichetta(art2).contains("EUR 12,00"));
+    }
+
+    /** Le righe dei ribassi in attesa di registrazione. */
+    private int righe() throws Exception {
+        return ((EofBofTable) DatiStampe.campo(g, "jTabNuoviPrezzi")).getRowCount();
     }
 
     /** Il codice scritto e l'uscita dal campo col tasto Tab, come l'utente (jTCodiceFocusLost). */
